The course list test claims that pulling down reloads the list, but it only checks that six rows are there, and they were there before the pull. A refresh that does nothing would pass. The test should fail unless the list really reloads.

After the load-more part, the test calls the refresh listener, settles, and then waits for six rows. The assertion just before has already established that the adapter holds six rows, so the final check is satisfied by the state the refresh starts from. It catches a refresh that appends, because the count would be twelve, but it cannot distinguish a proper reload from no reload at all.

Take a listener whose onRefresh does nothing. Today the count is 6 before the pull, still 6 after settle, and the test passes. With the reload itself awaited, no change notice arrives and the adapter stays the same object, so the condition stays false and the wait should run out as a failure. Now take a refresh that clears the list and refills it: the count goes 6, 0, 6. The notice from the clearing satisfies the new wait, and the existing wait for six rows still holds the test until the refill lands.

I considered asserting an empty adapter straight after the pull, but this test's own comment only says the refresh may clear first, so that would pin down an intermediate state the screen does not promise. Watching the adapter for a data change is closer to what matters. The observer has to be registered before onRefresh runs, otherwise a synchronous clear would be missed. A screen could also answer by giving the list a new adapter, which the old observer never hears about, so a different adapter object counts as a reload too.

The observer listens for onChanged only, which assumes the screen announces a reload as a whole data set change; that is probably so, but it still has to be checked against the screen. Settling and the six-row check stay, since they are what rules out appended rows. The pull comes after the 1100 ms idle, so delayed load-more work should not be mistaken for the reload. The plain pullDown helper keeps its behaviour for tests that only need the gesture.

@@ -155,6 +155,21 @@
      */
     private static void pullDown(SwipeRefreshLayout v) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(v, "mListener")).onRefresh();
+    }
+
+    /** Pulls down and waits until the list has been told of new data or given a new adapter. */
+    private static void reload(SwipeRefreshLayout v, RecyclerView rv) {
+        // Observing starts before the pull, so a list that is cleared at once is noticed too.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        boolean[] changed = {false};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        pullDown(v);
+        TestServer.waitUntil(() -> changed[0] || rv.getAdapter() != before);
     }
 
     /** Scrolls up at the end of the list, as CustomSwipeRefreshView's load-more listens for. */
@@ -273,7 +288,9 @@
         // Lets the delayed work from load-more finish before the pull-down, so the two do not
         // overlap.
         idleFor(1100);
-        pullDown(list.findViewById(R.id.refreshView));
+        // The six rows are already there, so their count alone cannot show that the refresh did
+        // anything; reload waits for the change itself.
+        reload(list.findViewById(R.id.refreshView), rv);
         // The refresh may first clear and then refill the list, so settle gives it time before the
         // count is checked. Six rows rather than twelve shows the refresh replaced the rows
         // instead of appending them.
